Tests can tap a drawer item by the text it shows, but AppRun offers nothing similar for a dialog that holds a list. A test has to reach into the list view and click a bare index, which breaks silently when the entries are reordered. Let a test choose an entry of the last shown dialog by its text, and read which entries that dialog offers. When a wanted text is missing, in a dialog list or in the drawer, the test should fail with an assertion error that names the texts found, instead of the drawer's present NoSuchElementException. Existing calls must keep working.

AppRun gives the job tests a user's steps, but for dialogs it stops at the buttons. dialog() returns the last shown AlertDialog and press() clicks one of its buttons and settles. Nothing covers a dialog whose content is a list, so EducateJobTest calls performItemClick(null, 0, 0) on the dialog's listView and then settles by hand. The 0 says nothing about which entry is meant. If the entries change order, the same call picks another entry, and the test either fails somewhere later or passes for the wrong reason.

The drawer already has the better form: drawer() walks the rows, compares the text of navigationItemText with the wanted text, and clicks the matching row. Its weak point is a miss. The search uses first with a predicate, so a text that no row shows ends in a NoSuchElementException that mentions neither the text wanted nor the texts present. A dialog step that copied this search would copy the weakness too, so I want both to share one search that reports a miss properly.

For the dialog I add two public steps: choose(text), which taps an entry, and choices(), which returns the texts in order. Reading the entries deserves its own function because a test may need to check what is offered without tapping anything. I considered a step that takes an index, but that only shortens the present call and keeps the meaningless number. QuestionActivityJobTest also takes the dialog's listView directly, so dialog() stays exactly as it is.

The next decision is where an entry's text comes from. Calling toString() on adapter.getItem() is shorter and is fine for plain strings, but with a custom adapter the item may be an object whose toString() is not what the screen shows. I therefore ask the adapter for the row view and read its first TextView through the existing find(). This matches the drawer, which also reads the shown text. A row with no TextView counts as an empty text, so it does not break the search for other entries. If a row holds several TextViews, only the first one counts.

The shared search, placeOf, takes the wanted text, the row count and a function that gives the text at a position. It stops at the first match, as first does now. This matters for the drawer, because row() scrolls and lays out the list for every position it reads, and rows after the match may not even have a navigationItemText. Passing a ready list of all texts would be simpler, but it would touch those rows on every successful call. A miss reads every row, and by then the texts are needed for the message.

Take a drawer whose rows are "БИЛЕТЫ" and "МОИ ОШИБКИ". drawer(main, "МОИ ОШИБКИ") finds position 1 both today and afterwards, and clicks that row. With "ОШИБКИ", today's code throws the bare NoSuchElementException, while the new code throws an AssertionError reading: no row "ОШИБКИ" among [БИЛЕТЫ, МОИ ОШИБКИ]. For a dialog with the entries "Один" and "Два", choices() returns both in that order, and choose("Два") performs the item click at position 1 with the adapter's id for that position, then settles.

A few edge cases remain. If two entries show the same text, the first one is tapped, which is also the drawer's rule. A dialog without a list gets an assertion error saying so, rather than a null failure further on. If no alert dialog was shown at all, dialog()!! fails just as it does in press(). The drawer now compares text.toString(), so a styled text with the same characters matches as well, which is closer to what a user sees.

Tests should pin down that choose taps the named entry when it is not the first, that choices keeps the order, and that a miss names both the wanted text and the texts present, for the dialog and for the drawer. The exception type for a missing drawer item does change, so it is worth checking that no test expects the old one; probably none does.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +67,27 @@
     /** The dialog shown last, if it is an AppCompat alert dialog. */
     fun dialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** The texts of the entries in the list of the dialog shown last, from top to bottom. */
+    fun choices(): List<String> {
+        val list = dialogList()
+        return (0 until list.adapter.count).map { entryText(list, it) }
+    }
+
+    /** Taps the entry with the given text in the list of the dialog shown last. */
+    fun choose(text: String) {
+        val list = dialogList()
+        val at = placeOf(text, list.adapter.count) { entryText(list, it) }
+        list.performItemClick(null, at, list.adapter.getItemId(at))
+        settle()
+    }
+
+    private fun dialogList(): ListView =
+        dialog()!!.listView ?: throw AssertionError("the dialog shown last has no list")
+
+    /** What the entry's row shows, not its adapter item, which need not be a text. */
+    private fun entryText(list: ListView, position: Int): String =
+        find(list.adapter.getView(position, null, list), TextView::class.java)?.text?.toString().orEmpty()
+
     /** Presses a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE and so on). */
     fun press(which: Int = DialogInterface.BUTTON_POSITIVE) {
         dialog()!!.getButton(which).performClick()
@@ -111,6 +133,17 @@
         settle()
     }
 
+    /** The first of [count] rows that shows [text]; a miss fails with the texts the rows do show. */
+    private fun placeOf(text: String, count: Int, textAt: (Int) -> String): Int {
+        val others = mutableListOf<String>()
+        for (i in 0 until count) {
+            val shown = textAt(i)
+            if (shown == text) return i
+            others.add(shown)
+        }
+        throw AssertionError("no row \"$text\" among $others")
+    }
+
     fun <V : View> find(root: View, type: Class<V>): V? {
         if (type.isInstance(root)) return type.cast(root)
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type)?.let { return it }
@@ -129,8 +162,9 @@
     /** Taps the drawer item with the given text. */
     fun drawer(main: MainActivity, text: String) {
         val list = main.findViewById<RecyclerView>(R.id.navigationRecycler)
-        val at = (0 until list.adapter!!.itemCount)
-            .first { row(list, it).findViewById<TextView>(R.id.navigationItemText).text == text }
+        val at = placeOf(text, list.adapter!!.itemCount) {
+            row(list, it).findViewById<TextView>(R.id.navigationItemText).text.toString()
+        }
         row(list, at).performClick()
         settle()
     }
